The numeric view type codes in the chat message adapter are bare literals repeated across the methods that choose a row's type, build its holder and bind it. Only a comment says they have to agree. If someone adds a kind of message and forgets the matching holder, or mistypes a number, the row silently shows the default holder. We want each code and the holder it leads to stated together in one place, with the rest of the adapter referring to it by name. The code values, the holder for each message and the fallback must stay as they are.

The adapter works in two steps that only meet through an integer. getItemViewType looks at a message and returns a literal such as 200 or 1000, and onCreateViewHolder switches on that literal to build a holder. onBindViewHolder then compares against 1000 once more to reach the evaluation branch. Nothing but the comment in onCreateViewHolder, which says each case must match a code returned by getItemViewType, ties these places together.

The trouble is what happens when they drift apart. The switch in onCreateViewHolder has a default that breaks out and returns a DefaultMsgViewHolder. That is right for 9999, the code given to types other than TXT and IMAGE, but it also swallows mistakes. If getItemViewType gained a branch returning 300 and nobody added a case for it, everything would compile and run, and those rows would simply appear in the default holder. The numbers also say nothing to a reader, who has to jump between two methods to learn that 10 means articles.

I want one table holding each code next to the way its holder is built. A private enum nested in the adapter, RowKind, fits well. It has seven entries, one for each code that getItemViewType returns today: 1, 10, 100, 200, 1000, 5000 and 9999. The constructor demands both a code and a factory, so a kind of row cannot be declared without saying which holder it gets. That is the guarantee the comment only asks for.

The smaller alternative is a set of named integer constants shared by the methods. It would cure the unreadable numbers and most typing slips, but the pairing would still live in a separate switch, and a constant without a case would still end up in the default holder unnoticed. Since the silent mismatch is the real weakness, I prefer the table, even though it is a larger change.

The holders do not all take the same arguments. Text, robot menu and evaluation holders receive chatPresenter, the flow menu holder receives imServicePresenter, and the article, image and default holders need only the parent. I give the factory the parent view and the adapter, and each entry reads the presenter it needs from the adapter. Lambdas keep each entry to a single line, and they are already at home in this program, because ChatActivity passes one to setMenuListener.

Passing the adapter instead of captured presenters also keeps the timing right. The enum entries are static, so they cannot hold a presenter belonging to one adapter instance. The fields are read when the factory runs, which is inside onCreateViewHolder, exactly when the switch reads them now. So setPresenters still has to run before holders are built, and the comment there should go on saying so. ChatActivity sets the presenters on the adapter it creates, and that call needs no adjustment.

I keep the integers themselves instead of using ordinals. RecyclerView uses view types to sort recycled holders, and getItemViewType is public, so other code could probably depend on a particular value, for instance when tuning a recycled view pool. Explicit codes also mean that reordering the entries has no effect on the numbers. The fields and public methods of the adapter keep their names and signatures.

Two inputs show that the results hold. A TXT message whose ext type is ArticlesMsg gives 10 today, and the case for 10 builds an ArticleMsgViewHolder. Afterwards getItemViewType returns the code of ARTICLES, still 10, and looking up 10 finds that same entry, whose factory builds an ArticleMsgViewHolder from the parent. A message whose custom type is FB_MENU gives 5000 whatever its base type, and it still leads to a FlowMenuViewHolder that is handed imServicePresenter.

The fallback needs care, because onCreateViewHolder accepts any integer. Today 9999 has no case and arrives at DefaultMsgViewHolder through the default branch, and so would an unexpected 300. In the table 9999 becomes an entry of its own, UNKNOWN, and the lookup returns that entry when no code matches. Both numbers therefore still build a DefaultMsgViewHolder. I do not want to throw for an unmatched code, since that would turn a tolerated case into a crash, and the task asks for the fallback to stay.

There is one thing the switch does that the table does not: the compiler rejects two equal case labels, whereas two entries could share a code. The lookup walks the entries in order and takes the first match, so a duplicate would hide the later entry. With seven entries side by side this is easy to spot, and I state the rule in the comment on the enum. The walk itself is cheap, and it happens only when a holder is created, not on every bind.

In onBindViewHolder I change only the comparison, from the literal 1000 to the code of EVALUATION. The BaseMsgViewHolder check still comes first, and the view type is still computed from the message. Moving the binding into the table as well is tempting, but most holders probably share the bindMessage path, so it would repeat the same line in nearly every entry. Several comments quote the numbers or describe the missing case for 9999, and those have to be reworded along with the code, as does the overview at the top of the file.

A test should pin the mapping from outside, since the enum is private. It should check that each kind of message yields its present code, including FB_MENU taking precedence over the base type and an unrecognised ext type on a TXT message giving 1. It should also check that onCreateViewHolder returns the expected holder class for all seven codes, which would expose a duplicate as well, and that a code such as 300 gives a DefaultMsgViewHolder. Building the holders probably inflates layouts, so that half likely needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Displays a chat message list in a RecyclerView by turning each Message into an integer view type
- * and then into a matching view holder. getItemViewType picks the code, onCreateViewHolder builds
+ * and then into a matching view holder; RowKind lists each code with the holder that goes with it.
+ * getItemViewType picks the code, onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder fills it. Presenters are handed to holders when
  * they are created and the menu listener when they are bound, so both need to be set before the
  * list shows.
@@ -25,6 +26,42 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DebugLoggable {
+    /**
+     * One entry per kind of row, pairing its view type code with the holder built for it. Codes
+     * must be distinct, since fromCode returns the first entry that matches.
+     */
+    private enum RowKind {
+        TEXT(1, (parent, adapter) -> new TextMsgViewHolder(parent, adapter.chatPresenter)),
+        ARTICLES(10, (parent, adapter) -> new ArticleMsgViewHolder(parent)),
+        IMAGE(100, (parent, adapter) -> new ImageMessageViewHolder(parent)),
+        ROBOT_MENU(200, (parent, adapter) -> new RobotMenuViewHolder(parent, adapter.chatPresenter)),
+        EVALUATION(1000, (parent, adapter) -> new EvaluationViewHolder(parent, adapter.chatPresenter)),
+        FLOW_MENU(5000, (parent, adapter) -> new FlowMenuViewHolder(parent, adapter.imServicePresenter)),
+        // Also stands in for any code that has no entry.
+        UNKNOWN(9999, (parent, adapter) -> new DefaultMsgViewHolder(parent));
+
+        final int code;
+        final HolderFactory factory;
+
+        RowKind(int code, HolderFactory factory) {
+            this.code = code;
+            this.factory = factory;
+        }
+
+        static RowKind fromCode(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent, ChatMessageAdapter adapter);
+    }
+
     public ChatPresenter chatPresenter;
     public ImServiceSelectPresenter imServicePresenter;
     public ContextMenuUtils.MenuListener menuListener;
@@ -42,36 +79,34 @@
     @Override
     public int getItemViewType(int position) {
         final Message message = messages.get(position);
-        // Custom types are checked first, so an FB_MENU message gets 5000 whatever its base type;
-        // any other custom type falls through to the base type checks.
+        // Custom types are checked first, so an FB_MENU message is a FLOW_MENU row whatever its
+        // base type; any other custom type falls through to the base type checks.
         if (EasemobHelper.getCustomType(message) != null) {
             switch (EasemobHelper.getCustomType(message)) {
                 case FB_MENU:
-                    return 5000;
+                    return RowKind.FLOW_MENU.code;
             }
         }
         Enum type = messages.get(position).getType();
         switch (messages.get(position).getType()) {
             case TXT:
                 logDebug("message ext type:" + MessageHelper.getMessageExtType(message));
-                // TXT messages split by ext type: RobotMenuMsg gives 200, EvaluationMsg 1000 and
-                // ArticlesMsg 10, and any other ext type falls to 1.
+                // TXT messages split by ext type, and any ext type not named here is a TEXT row.
                 switch (MessageHelper.getMessageExtType(message)) {
                     case RobotMenuMsg:
-                        return 200;
+                        return RowKind.ROBOT_MENU.code;
                     case EvaluationMsg:
-                        return 1000;
+                        return RowKind.EVALUATION.code;
                     case ArticlesMsg:
-                        return 10;
+                        return RowKind.ARTICLES.code;
                 }
-                return 1;
+                return RowKind.TEXT.code;
             case IMAGE:
-                return 100;
+                return RowKind.IMAGE.code;
         }
-        // Types other than TXT and IMAGE are logged and given 9999, which has no case in
-        // onCreateViewHolder and so gets a DefaultMsgViewHolder.
+        // Types other than TXT and IMAGE are logged and shown in a DefaultMsgViewHolder.
         logWarn("kefu", String.format("unknown message type :" + type.toString()));
-        return 9999;
+        return RowKind.UNKNOWN.code;
     }
 
     public void setMessages(List<Message> messages) {
@@ -93,10 +128,10 @@
         int viewType = getItemViewType(position);
         final Message message = messages.get(position);
         // BaseMsgViewHolder instances are bound first; the evaluation branch is reached only for a
-        // holder outside that type whose code is 1000.
+        // holder outside that type when the message is an EVALUATION row.
         if (holder instanceof BaseMsgViewHolder) {
             ((BaseMsgViewHolder) holder).bindMessage(message, menuListener);
-        } else if (viewType == 1000) {
+        } else if (viewType == RowKind.EVALUATION.code) {
             ((EvaluationViewHolder) holder).renderMessage(message);
         }
     }
@@ -104,24 +139,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case must match a code returned by getItemViewType; presenters are passed in here,
+        // The factory reads the presenters from this adapter as it builds the holder,
         // so setPresenters has to run before holders are built.
-        switch (viewType) {
-            case 1:
-                return new TextMsgViewHolder(parent, chatPresenter);
-            case 10:
-                return new ArticleMsgViewHolder(parent);
-            case 100:
-                return new ImageMessageViewHolder(parent);
-            case 200:
-                return new RobotMenuViewHolder(parent, chatPresenter);
-            case 1000:
-                return new EvaluationViewHolder(parent, chatPresenter);
-            case 5000:
-                return new FlowMenuViewHolder(parent, imServicePresenter);
-            default:
-                break;
-        }
-        return new DefaultMsgViewHolder(parent);
+        return RowKind.fromCode(viewType).factory.create(parent, this);
     }
 }
